Inflating an institution ability row with attachToParent set to true adds the row to the parent before it is bound. If the layout lacks the checkbox or the label, the exception is thrown after the row has already been attached, so the parent keeps a stray, unbound child.

A second problem: a root that is not a LinearLayout fails only at a bare cast, after both children have been found, with an unhelpful message.

The row should be attached only once binding succeeds. A wrong root type should be reported up front, as a ClassCastException that names the actual class. That case wins even when children are missing as well.

Right now the three-argument inflate inflates the layout without attaching it and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail: it throws a NullPointerException naming the missing ID when the checkbox or the label is absent. Because addView runs first, that failure leaves the half-built row inside the caller's parent even though no binding is returned. The caller never gets a reference to it and has no reason to remove it.

The fix for that is ordering. I bind first, keep the result, attach only if binding succeeded, and then return the binding I already have. The inflater call stays exactly as it is, with false as its last argument. Callers that pass attachToParent as false, and the single-argument inflate, see no difference at all.

The second weakness is in bind itself. It looks up enabled and label and then returns a binding built with (LinearLayout) rootView. If rootView is some other kind of view, the cast throws a ClassCastException carrying only the runtime's default message. That happens after both lookups have already succeeded. If the root has the wrong type and a child is also missing, the caller instead gets a "Missing required view" NullPointerException, which points at the child rather than the real mismatch. I want bind to reject a wrong root first, so the message describes what is actually wrong.

I keep ClassCastException as the exception type, since that is what the bare cast throws today. I only add a message that says a LinearLayout is required and names rootView.getClass().getName(). Anyone already catching that type keeps working. I considered switching to IllegalArgumentException, but that would change the contract for no real gain. The checked view is then held in a local LinearLayout and passed to the constructor, so the cast disappears from the return line. The missing-ID path and its message text stay exactly as they are, including the rule that enabled is reported when both children are missing.

One behaviour does change on purpose. A non-LinearLayout root that also lacks a child used to get the NullPointerException and now gets the ClassCastException. That is the point of checking the root first, and the task says so. A root that is not a ViewGroup at all would previously have failed on the enabled lookup. It now fails on the type check, which is the more accurate report.

Two examples. First, inflate(inflater, parent, true) with a layout that has enabled but no label. Today parent's child count goes from n to n + 1, and then a NullPointerException reports "Missing required view with ID: " followed by the resource name of R.id.label. Afterwards the same exception and message are thrown, but the child count stays at n. Second, bind on a FrameLayout holding both children. Today it throws a ClassCastException from the cast on the return line. Afterwards it throws a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

The comments need to follow. The class header says inflate always goes through bind and that bind refuses when a child is missing. It should now also say that attachment happens only after a successful bind and that the root type is checked. The comment in inflate about addView stays true, but I extend it to explain why bind comes first. The existing note that parent must be non-null when attachToParent is true remains accurate. The Kotlin model passes InstitutionAbilityListItemBinding::inflate as a reference. It probably resolves to the three-argument overload for a recycler item, and neither signature changes, so it compiles and behaves as before for a correct layout.

Tests should pin down three things. After a failing inflate with attachToParent true, the parent has no new child. A wrong root type yields a ClassCastException whose message contains the actual class name, even when children are also missing. A correct layout still returns a binding whose getRoot is the inflated LinearLayout, attached exactly once when requested.

@@ -1,7 +1,8 @@
 /*
  * Binds the institution_ability_list_item layout: a LinearLayout row with a CheckBox named enabled
- * and a TextView named label. inflate always goes through bind. bind finds both children by ID and
- * will not build the binding if either one is missing.
+ * and a TextView named label. inflate always goes through bind, and only attaches the row to its
+ * parent once bind has succeeded. bind checks that the root is a LinearLayout, finds both children
+ * by ID and will not build the binding if the root has the wrong type or either child is missing.
  */
 package com.welnemex.android.developeroptions.databinding;
 
@@ -53,16 +54,25 @@
   public static InstitutionAbilityListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is carried out by addView below, not by the inflater, and parent must be
-    // non-null when it is true.
+    // non-null when it is true. The row is bound first so that a layout with a missing view or
+    // the wrong root type throws before anything is added to parent.
     View root = inflater.inflate(R.layout.institution_ability_list_item, parent, false);
+    InstitutionAbilityListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InstitutionAbilityListItemBinding bind(@NonNull View rootView) {
+    // The root is checked before either child, so a view of the wrong type is reported as such
+    // instead of failing on a bare cast, or being reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The checkbox is looked up before the label, so if both are missing the error names
     // R.id.enabled.
@@ -79,7 +89,7 @@
         break missingId;
       }
 
-      return new InstitutionAbilityListItemBinding((LinearLayout) rootView, enabled, label);
+      return new InstitutionAbilityListItemBinding(root, enabled, label);
     }
     // id holds whichever lookup failed, and getResourceName turns it into a readable name for the
     // exception message.
